When Glide is not set up to create GlideRequestManager, every `with` method fails with a bare ClassCastException. The message names two classes but not which host was passed or what is misconfigured.

The test hooks give no diagnostics either. `isInitialized` throws away Glide's answer, so a caller cannot ask whether the singleton exists. Calling `initWithBuilder` after Glide has already been created goes unnoticed, even though the file's own comment says this ordering matters.

I want these failures to explain themselves. Cast failures should name the host and the manager class. Out-of-order initialisation should leave a warning in the log. `isInitialized` should actually report the state.

The helper is a thin layer of static pass-throughs to Glide's singleton. Five of its methods exist for tests: `enableHardwareBitmaps`, `initWithBuilder`, `initWithGlide`, `isInitialized` and `tearDown`. The six `with` methods each cast Glide's RequestManager to GlideRequestManager. None of these paths reports anything. When something goes wrong, the developer gets either silence or a generic JVM cast error.

Take `isInitialized` first. It calls `Glide.isInitialized()` and returns void, so the boolean is dropped on the floor. As written the method is useless. A test that wants to check ordering before installing a builder cannot do it through this helper.

I will make it return the boolean. Existing callers that invoke it as a statement still compile and behave the same. Callers that want the answer can now read it. That is the only signature change, and it is source-compatible.

Next, initialisation order. The comment in `initWithBuilder` says the builder has to be installed before the first `Glide.get` or `with` call, because those calls create a default instance. Nothing enforces or reports that. If a test or an application path touches Glide early and installs the builder later, nothing in this helper says so.

I do not want to change what `Glide.init` does in that case. Whether it replaces the existing instance or not is Glide's business, and throwing here would break callers that work today. Instead, a small private method runs before both `Glide.init` calls. It asks `Glide.isInitialized()` and logs a warning when the singleton already exists, naming which hook was called and that `tearDown` or earlier initialisation is expected. When the singleton does not exist yet, it logs a debug line. `tearDown` also logs a debug line saying whether there was anything to tear down.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone turns the tag on. The out-of-order warning is unconditional because it points at a real misuse. The tag is "GlideHelper", well under the platform's length limit for tags. Both the helper and `tearDown` call Glide's test-visible `isInitialized`, so the helper carries the same `@SuppressLint("VisibleForTests")` as the existing hooks.

The bigger diagnostic gap is the cast. Today `withView(imageView)` on an app where Glide builds plain RequestManagers fails with the platform's default ClassCastException text. That text says only that RequestManager cannot be cast to GlideRequestManager. It does not say which `with` overload was involved, what host was passed, or that the cause is configuration rather than a coding slip at the call site.

I will route all six casts through one private method. It takes the RequestManager and the host, checks `instanceof GlideRequestManager`, and returns the cast value when that holds. Otherwise it builds a message and logs it at error level before throwing. For the same ImageView case the message reads "Glide.with(android.widget.ImageView) returned com.bumptech.glide.RequestManager instead of" followed by the fully qualified GlideRequestManager name, and then "; Glide is not configured to create GlideRequestManager instances".

The exception type stays ClassCastException. Anything catching it today keeps working, and the class header comment, which says a ClassCastException is thrown otherwise, stays true. Only the message text changes, and that is the point of the task. I considered wrapping the failure in an IllegalStateException because it reads more naturally as a configuration error. I rejected it because it changes what callers can catch.

Two edge cases matter for the cast path. Glide's `with` methods are annotated non-null, so the null manager that a bare cast would pass through does not arise in practice. If it ever did, `instanceof` would send it to the error branch, where `getClass()` on null would fail. Still, I would rather not add a defensive branch for something Glide promises not to do. The host is also non-null under every `with` signature, so `host.getClass()` is safe. The success path does no extra work beyond one `instanceof` check, so there is no cost on the hot path.

The helper needs two new imports: `android.util.Log`, and `com.bumptech.glide.RequestManager` for its parameter type. GlideRequestManager must already extend RequestManager, or the existing casts would not compile, so the `instanceof` test is well typed.

A test should pin down three things:
- `isInitialized` returns false after `tearDown` and true after `initWithBuilder`.
- With Glide configured to produce plain RequestManagers, `withContext` throws a ClassCastException whose message contains the host's class name and "GlideRequestManager".
- Calling `initWithBuilder` twice without `tearDown` still completes, and under Robolectric the log shows the warning.

I would also keep one positive case: a properly configured Glide still returns a GlideRequestManager from each `with` overload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideHelper {
+    private static final String TAG = "GlideHelper";
+
     /**
      * Private so that the class holds only static helpers and is never instantiated.
      */
@@ -58,6 +62,7 @@
     public static void initWithBuilder(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Installs the builder's configuration as the singleton; this has to run before the first
         // Glide.get or with call, since those create a default instance.
+        warnIfAlreadyInitialized("initWithBuilder");
         Glide.init(context, builder);
     }
 
@@ -65,54 +70,82 @@
     @SuppressLint("VisibleForTests")
     @Deprecated
     public static void initWithGlide(Glide glide) {
+        warnIfAlreadyInitialized("initWithGlide");
         Glide.init(glide);
     }
 
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
-    public static void isInitialized() {
-        Glide.isInitialized();
+    public static boolean isInitialized() {
+        // Reports whether the singleton exists, so callers can check initialisation order.
+        return Glide.isInitialized();
     }
 
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void tearDown() {
         // Clears the singleton so that the next use builds a fresh one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tearing down Glide singleton (initialized: " + Glide.isInitialized() + ")");
+        }
         Glide.tearDown();
+    }
+
+    @SuppressLint("VisibleForTests")
+    private static void warnIfAlreadyInitialized(@NonNull String caller) {
+        if (Glide.isInitialized()) {
+            Log.w(TAG, caller + " called after Glide was already initialized; call tearDown first"
+                    + " or run it before the first Glide.get or with call");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " installing Glide singleton");
+        }
     }
 
     @NonNull
     @Deprecated
     public static GlideRequestManager withActivity(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     @Deprecated
     public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
         // Requests from an application context follow the application lifecycle instead of pausing
         // or stopping with a screen.
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequestManager withView(@NonNull View view) {
         // Glide ties the request to the lifecycle of the fragment or activity that holds the view.
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view), view);
     }
 
     @NonNull
     public static GlideRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity), activity);
+    }
+
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(
+            @NonNull RequestManager manager, @NonNull Object host) {
+        if (manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        String message = "Glide.with(" + host.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of " + GlideRequestManager.class.getName()
+                + "; Glide is not configured to create GlideRequestManager instances";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
